A soccer match ends without telling anyone anything. When the five-minute timer runs out, everyone loses their team tags but stays standing in the arena. Nobody hears the final score or who won. There is no warning that time is nearly up.

After a goal, only the ball goes back to the centre. The players stay wherever they were, so the next kickoff is a scramble.

Players in a match should get a warning near the end and a countdown. At full time they should get the result and be sent back to the soccer hub. After every goal they should return to their kickoff rows.

A match ends in tickPhysics, which increments matchTicks and calls endMatch once the count reaches 6000. endMatch clears gameActive and discards the ball. It strips TEAM_1 and TEAM_2 from every class_1642 entity in the box around the arena and removes those entities. It strips the same tags from every player in the world and clears the queue. Its own comment admits that players only lose their tags and are not moved.

So the people who just played are left standing on the pitch with no result and no obvious way back. The scores sit in team1Score and team2Score but are never reported at the end. The only score message anywhere is broadcastScore, which runs on a goal.

The root cause is that the file never remembers who is actually playing. startMatch tags the host TEAM_1 and teleports them to z +15. joinQueue tags the other queued players TEAM_2 and teleports them to z -15. After that, the only record is the command tag. The file never reads tags back; it only adds and removes them.

To announce a result to participants, send them home, or reposition them after a goal, I need two lists, team1Players and team2Players. startMatch clears both and adds the host to team1Players. joinQueue adds each player it sends to z -15 to team2Players. Clearing in startMatch as well as in endMatch means a stale list can never carry over into a new match.

I could have read the tags back off every world player instead. That would need a tag-query method this file does not use. It would also treat a stray player who somehow carries a leftover tag as a participant. Explicit lists are cheaper and say exactly who joined.

The 6000 also moves into a MATCH_LENGTH_TICKS constant, because the countdown needs the same number to compute how much time is left. Its value stays 6000. The comment on matchTicks names the constant, and the comment in tickPhysics about the 6000th tick stays true.

For the countdown, tickPhysics passes MATCH_LENGTH_TICKS minus matchTicks to a small announcer after the end check. At 1200 ticks left it sends "§eOne minute remaining!" on the action bar. For the final 200 ticks it sends the seconds left on every multiple of 20. At matchTicks 5800 the value is 200, which prints "10...". At 5980 it is 20, which prints "1...". At 6000 the existing check ends the match before the announcer runs, so no "0" ever appears.

These messages go only to the two participant lists, not to every world player. A player elsewhere in the same world has no use for a soccer countdown. I use the action bar, the same overlay joinQueue already uses for "A match is already in progress!", so the countdown does not flood chat.

For full time, endMatch first remembers whether a match was running, then clears gameActive. If one was running, it sends every participant a full-time line in the same Blue/Red format as broadcastScore, followed by a verdict: "§9§lBlue wins!", "§c§lRed wins!" or "§7§lIt's a draw!". This uses chat, not the action bar, so the result stays readable.

Guarding on the earlier gameActive matters because endMatch is public and may be called when nothing is running, for example from tests that expect the ball to be null afterwards. The guard stops a stale score from being announced. The scores are not reset in endMatch, so they still hold the final values when the verdict is built.

After the tag clearing, each participant that still passes method_5805 is teleported to SOCCER_HUB_X, 251, SOCCER_HUB_Z. That is the hub spot the rest of the program uses, reached through the player's own world the same way the shop command does it. Both lists are then cleared along with the queue.

The method_5805 check covers two cases. A player who disconnected mid-match is removed and would fail it. A dead player will respawn by the normal route anyway. I rewrite endMatch's comment so it no longer claims players are not moved: world players lose their tags, and the match's participants are then told the result and sent to the hub.

Take a 2–1 finish at tick 6000 as an example. Today endMatch silently strips tags and the host stays somewhere on the pitch near x 7000. Under the new lines, both players read "§6Full time! §9Blue: 2 §7| §cRed: 1" and "§9§lBlue wins!", then land at 6000, 251, 0.

For goals, both scoring branches now call a kickoff reset in place of a bare spawnBall. The reset still calls spawnBall first, so ball replacement is exactly as before, and the respawn in the else branch is untouched. It then teleports each living team1Players member to z +15 and each team2Players member to z -15, using the helper that startMatch and joinQueue now share.

Take a ball at x 7003, z -29.8 as an example. Today team 1 scores, the score is broadcast, the ball reappears at the centre, and both players stay near that goal. Under the new lines the same score and ball respawn happen, and the host is also put back at 7000, 101, 15 and the opponent at 7000, 101, -15.

Bots are not repositioned. They are found only through the entity query in endMatch, and they are driven by SoccerBotAI, which chases whatever currentBall is. Moving the human players is enough to end the scramble at the goal mouth.

The shared teleport helper keeps startMatch and joinQueue behaving as before. startMatch still teleports with its local world, and joinQueue still passes p's own world, with the same coordinates and flags. The kickoff reset passes the world tickPhysics receives, which is probably the same world the match was started in, since the arena lives there. Tag order is preserved: each player is teleported, then tagged, then added to a list.

A test should check several things. After endMatch on an active match, getCurrentBall is null and the participants sit at the hub coordinates. A goal leaves a fresh ball and puts the scorer's side back at z +15. endMatch called with nothing active sends no full-time message.

@@ -51,9 +51,14 @@
     private static SoccerBallEntity currentBall = null;
     private static int team1Score = 0;
     private static int team2Score = 0;
-    // Server ticks since the match started; it ends after 6000, five minutes.
+    // Server ticks since the match started; it ends after MATCH_LENGTH_TICKS, five minutes.
     private static int matchTicks = 0;
+    private static final int MATCH_LENGTH_TICKS = 6000;
     private static final List<class_3222> queue = new ArrayList<>();
+    // Players taking part in the running match, by side; startMatch and joinQueue fill them, and
+    // endMatch empties them after sending everyone back to the hub.
+    private static final List<class_3222> team1Players = new ArrayList<>();
+    private static final List<class_3222> team2Players = new ArrayList<>();
 
     public static boolean isGameActive() { return gameActive; }
     public static SoccerBallEntity getCurrentBall() { return currentBall; }
@@ -144,8 +149,9 @@
                 startMatch(queue.get(0), queue.size());
                 for (class_3222 p : queue.subList(1, queue.size())) {
                     p.method_31548().method_5448();
-                    p.method_48105(p.method_64396().method_9225(), SOCCER_ARENA_X, SOCCER_ARENA_Y + 1, SOCCER_ARENA_Z - 15, Set.of(), 0.0f, 0.0f, true);
+                    sendToKickoff(p.method_64396().method_9225(), p, false);
                     p.method_5780("TEAM_2");
+                    team2Players.add(p);
                 }
                 queue.clear();
             }
@@ -157,10 +163,12 @@
         // count first.
         if (gameActive) return;
         gameActive = true; team1Score = 0; team2Score = 0; matchTicks = 0;
+        team1Players.clear(); team2Players.clear();
         class_3218 world = player.method_64396().method_9225();
         player.method_31548().method_5448();
-        player.method_48105(world, SOCCER_ARENA_X, SOCCER_ARENA_Y + 1, SOCCER_ARENA_Z + 15, Set.of(), 0.0f, 0.0f, true);
+        sendToKickoff(world, player, true);
         player.method_5780("TEAM_1"); 
+        team1Players.add(player);
         // Bots alternate teams starting with team 1: teamSize 2 gives 3 bots, with i = 0 and 2 on
         // team 1 at z +10 and i = 1 on team 2 at z -10, each at a random x within ±5.
         int totalBots = (teamSize * 2) - 1;
@@ -180,13 +188,20 @@
     }
 
     public static void endMatch(class_3218 world) {
+        boolean wasActive = gameActive;
         gameActive = false;
         if (currentBall != null) { currentBall.method_31472(); currentBall = null; }
         // Every class_1642 entity in a 120 by 25 by 120 box around the arena loses both team tags
-        // and is removed, bots included; players in the world only lose their tags and are not
-        // moved.
+        // and is removed, bots included; players in the world lose their tags, and the match's
+        // participants are then told the result and sent back to the soccer hub.
         world.method_8390(class_1642.class, new class_238(SOCCER_ARENA_X - 60, SOCCER_ARENA_Y - 5, SOCCER_ARENA_Z - 60, SOCCER_ARENA_X + 60, SOCCER_ARENA_Y + 20, SOCCER_ARENA_Z + 60), e -> true).forEach(e -> { e.method_5738("TEAM_1"); e.method_5738("TEAM_2"); e.method_31472(); });
         for (class_3222 p : world.method_18456()) { p.method_5738("TEAM_1"); p.method_5738("TEAM_2"); }
+        // The result is only announced when a match was really running, so a stray call does not
+        // repeat an old score.
+        if (wasActive) announceResult();
+        returnToHub(team1Players);
+        returnToHub(team2Players);
+        team1Players.clear(); team2Players.clear();
         queue.clear();
     }
 
@@ -202,7 +217,9 @@
         if (!gameActive) return;
         // The tick is counted before anything else, so the 6000th tick ends the match without
         // moving the ball.
-        if (++matchTicks >= 6000) { endMatch(world); return; }
+        if (++matchTicks >= MATCH_LENGTH_TICKS) { endMatch(world); return; }
+        // Participants get a one-minute warning and a countdown over the last ten seconds.
+        announceTimeLeft(MATCH_LENGTH_TICKS - matchTicks);
         // Only a present ball passing method_5805 is pushed and checked; otherwise the else branch
         // spawns a new one at the centre this tick.
         if (currentBall != null && currentBall.method_5805()) {
@@ -222,8 +239,8 @@
             boolean inGoalX = Math.abs(ballPos.field_1352 - SOCCER_ARENA_X) <= (GOAL_WIDTH + 0.5);
             boolean inNegGoal = ballPos.field_1350 < (SOCCER_ARENA_Z - FIELD_HALF_Z + 0.5);
             boolean inPosGoal = ballPos.field_1350 > (SOCCER_ARENA_Z + FIELD_HALF_Z - 0.5);
-            if (inGoalX && inNegGoal) { team1Score++; broadcastScore(world); spawnBall(world); }
-            else if (inGoalX && inPosGoal) { team2Score++; broadcastScore(world); spawnBall(world); }
+            if (inGoalX && inNegGoal) { team1Score++; broadcastScore(world); resetKickoff(world); }
+            else if (inGoalX && inPosGoal) { team2Score++; broadcastScore(world); resetKickoff(world); }
         } else spawnBall(world);
     }
 
@@ -232,4 +249,40 @@
         // side's bot names.
         world.method_18456().forEach(p -> p.method_7353(class_2561.method_43470("§eGoal! §9Blue: " + team1Score + " §7| §cRed: " + team2Score), false));
     }
+
+    private static void sendToKickoff(class_3218 world, class_3222 p, boolean team1) {
+        // Team 1 kicks off from z +15 and team 2 from z -15, the rows generateArena marks.
+        p.method_48105(world, SOCCER_ARENA_X, SOCCER_ARENA_Y + 1, SOCCER_ARENA_Z + (team1 ? 15 : -15), Set.of(), 0.0f, 0.0f, true);
+    }
+
+    private static void resetKickoff(class_3218 world) {
+        // After a goal the ball returns to the centre and every living participant to their row.
+        spawnBall(world);
+        for (class_3222 p : team1Players) if (p.method_5805()) sendToKickoff(world, p, true);
+        for (class_3222 p : team2Players) if (p.method_5805()) sendToKickoff(world, p, false);
+    }
+
+    private static void announceTimeLeft(int ticksLeft) {
+        if (ticksLeft == 1200) messageParticipants("§eOne minute remaining!", true);
+        else if (ticksLeft <= 200 && ticksLeft % 20 == 0) messageParticipants("§c" + (ticksLeft / 20) + "...", true);
+    }
+
+    private static void announceResult() {
+        String verdict = team1Score > team2Score ? "§9§lBlue wins!" : team2Score > team1Score ? "§c§lRed wins!" : "§7§lIt's a draw!";
+        messageParticipants("§6Full time! §9Blue: " + team1Score + " §7| §cRed: " + team2Score, false);
+        messageParticipants(verdict, false);
+    }
+
+    private static void returnToHub(List<class_3222> players) {
+        // Dead or disconnected players fail method_5805 and are left to the normal respawn.
+        for (class_3222 p : players) {
+            if (!p.method_5805()) continue;
+            p.method_48105(p.method_64396().method_9225(), SOCCER_HUB_X, 251, SOCCER_HUB_Z, Set.of(), 0.0f, 0.0f, true);
+        }
+    }
+
+    private static void messageParticipants(String text, boolean actionBar) {
+        for (class_3222 p : team1Players) p.method_7353(class_2561.method_43470(text), actionBar);
+        for (class_3222 p : team2Players) p.method_7353(class_2561.method_43470(text), actionBar);
+    }
 }
